Today the WeChat payment helper gives no sign of failure. If registering the app with WeChat fails, or WeChat refuses the payment request (for example because a prepay field is empty), nothing happens: the user sees no message and the calling screen cannot tell. An exception whose message is null is worse. Logging it throws a new exception from inside the handler, so the payment screen can crash. Every failure should instead tell the user the payment could not be started. Callers should also be able to learn whether the request actually reached WeChat. Existing callers must keep compiling unchanged.

The helper has one static method. It checks that WeChat is installed, registers the app ID, builds a PayReq from PayInfo and hands it to sendReq. Only the not-installed case gives the user any feedback. The method returns void. registerApp and sendReq both return a boolean, and the code discards both. Any exception is caught and only logged. The class comment says this openly: the caller gets no failure signal. For a payment flow that is a real defect. The user taps pay and nothing happens. The order screen also has no way to react, for example by re-enabling the button.

There are three concrete failure paths. First, registerApp can return false. The code still goes on to build and send the request, even though the comment above it says registration must happen before sendReq for WeChat to accept it. Second, sendReq returns false when the SDK rejects the request locally. This probably happens when PayReq's own argument check fails on an empty prepayId or sign coming back from the server. Third, the catch block calls e.getMessage().toString(). Many exceptions carry a null message, a bare NullPointerException from a null payInfo for instance. In that case the logging line throws its own NullPointerException, which escapes the method and takes down the caller.

I want to return a boolean from payment instead of void. It should be true only when sendReq accepted the request, and false on every other path. Changing void to boolean is source compatible. The existing call in the order fragment uses the method as a statement and simply ignores the result, so it compiles and behaves as before on success. On each failure path I also show a toast, as the not-installed branch already does. That way a caller that never looks at the result still gives the user feedback. I considered throwing an exception to signal failure. That would break the existing caller, which has no try block, and it would clash with the method's catch-and-log style.

For registration, I test the result of registerApp before entering the try. If it is false, I log it, show the toast and return false without building the request. For sending, I test the result of sendReq, show the toast and return false if it refused, and return true otherwise. In the catch, I log String.valueOf(e.getMessage()) so a null message becomes the text "null" instead of a second exception. Then I show the same toast and return false. The not-installed branch keeps its existing message and now returns false as well. I use one failure message for registration, refusal and exceptions. To the user they all mean the same thing: the payment could not be started and they should try again.

Some examples. Suppose registerApp returns false. Today the request is still built and sent, and the method returns quietly. With the change, the toast appears, payment returns false, and sendReq is never called. Suppose the server sends an empty prepayId. Today sendReq probably returns false and nothing visible happens. With the change, the user sees the toast and the caller gets false. Suppose payInfo is null. Today payInfo.getPartnerId() throws a NullPointerException with a null message, the catch block throws again, and the exception propagates out. With the change, the log line reads "null", the toast appears, and the method returns false.

The success path does not change. The same fields are copied, the same signature is attached unmodified, and the request is sent once. The signParams list stays as it is. It plays no part in this problem, and touching it would be an unrelated change.

The class comment has to change too, since it currently promises the caller no failure signal. It should describe the boolean result and the toast on each failure path.

A test should pin down several things: true when sendReq returns true; false plus one toast when registerApp returns false, with no call to sendReq; false plus a toast when sendReq returns false; and false without any escaping exception when payInfo is null. The not-installed path should still show its original message and return false.

@@ -3,8 +3,10 @@
  * method checks that the WeChat client is installed; if it is not, it shows a toast asking the
  * user to install it and stops. Otherwise it registers the app ID with the WeChat API, copies the
  * prepay fields from PayInfo into a PayReq, attaches the signature PayInfo already carries, and
- * sends the request to the WeChat client. Exceptions raised while building or sending the request
- * are caught and logged, so the caller gets no failure signal.
+ * sends the request to the WeChat client. It returns true only when the WeChat client accepted the
+ * request. If registration fails, the client refuses the request, or building or sending it throws,
+ * the problem is logged, a toast tells the user the payment could not be started, and it returns
+ * false.
  */
 package com.cn.renmeto;
 
@@ -28,14 +30,19 @@
  */
 public class WeChatPayUtils {
 
-    public static void payment(Context mContext, PayInfo payInfo) {
+    public static boolean payment(Context mContext, PayInfo payInfo) {
         if (!SystemTools.isWeixinAvilible(mContext)) {
             ToastUtil.showToast(mContext, "您未安装微信，请安装后再试");
+            return false;
         } else {
             // The API object is created without an app ID, so registerApp below must run before
             // sendReq for the client to accept the request.
             IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-            msgApi.registerApp(Constants.APP_ID);
+            if (!msgApi.registerApp(Constants.APP_ID)) {
+                LogUtils.e("registerApp failed");
+                ToastUtil.showToast(mContext, "微信支付发起失败，请稍后再试");
+                return false;
+            }
             try {
                 PayReq req = new PayReq();
                 req.appId = Constants.APP_ID;
@@ -58,9 +65,16 @@
                 // match the field values set above exactly.
                 req.sign = payInfo.getSign();
                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                msgApi.sendReq(req);
+                if (!msgApi.sendReq(req)) {
+                    LogUtils.e("sendReq failed");
+                    ToastUtil.showToast(mContext, "微信支付发起失败，请稍后再试");
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
-                LogUtils.e(e.getMessage().toString());
+                LogUtils.e(String.valueOf(e.getMessage()));
+                ToastUtil.showToast(mContext, "微信支付发起失败，请稍后再试");
+                return false;
             }
         }
     }
